When a push command fails, the handler only learns "set-alias:fail" or "subscribe-topic:fail". The reason the SDK gives for the failure is thrown away, so nobody can tell a bad argument from a network problem. Commands the receiver does not know have the opposite problem. They forward the bare reason with no command name, and when the SDK gives no reason they forward nothing usable at all. Failure texts should carry the SDK's reason when one exists. Unknown commands should always say which command they are and whether it worked.

onCommandResult turns a command result into one status string and posts it to the shared handler as what 2457. Eight known commands each get a fixed pair of texts, picked by whether getResultCode() is 0L. Anything else falls into the last else, where log is simply message.getReason(). The header comment describes this fallback in the same terms.

There are two defects, and both come from getReason() being used in the wrong place. For the known commands it is never read, so on failure the handler gets a fixed literal and loses the one field that explains the failure. For other commands it is the only thing read. The resulting text names no command and gives no success or failure. A command that succeeds usually comes with no reason, and then log is null. The console prints "MIRECERlog:null" and msg.obj is null. Any handler code that treats obj as a String will then fail or show nothing.

I want the fixed texts to stay exactly as they are whenever there is nothing to add. The handler probably compares these strings, and the program already drives the receiver with a set-alias command and result code 1L, expecting today's text back. So the rule is to append ":" plus the reason only when the reason is non-null and non-empty. A failure with no reason still yields "set-alias:fail" character for character. The success texts for known commands are not touched, including the existing spellings "register:suceess" and "unsubscibe-topic:success". Correcting those would change what a handler matching on them receives, and that belongs to a different task.

I am not going to rewrite the fail texts inline in eight branches. A small private static helper, withReason(String log, MiPushCommandMessage message), returns log unchanged when there is no reason and log + ":" + reason otherwise. Each fail branch becomes log = withReason("set-alias:fail", message) and so on. That keeps the literal visible at each branch, so reading the chain is no harder than before. I also considered collapsing the whole chain into a lookup of prefixes and a shared suffix. That would touch every success text and the control flow for no gain in this fix.

The fallback gets the same shape as the known branches. If the result code is 0L, log is withReason(command + ":success", message). Otherwise it is withReason(command + ":fail", message). Any reason the old code forwarded still reaches the handler, now after the command name instead of on its own. The handler can now tell which command an unrecognised result belongs to, and log is never null there. If getCommand() itself returned null the text would start with "null". That is still a non-null string, and I do not expect the SDK to deliver a result without a command.

Two examples. First, set-alias with result code 1L and reason "timeout". Today the handler receives "set-alias:fail". Afterwards it receives "set-alias:fail:timeout". With result code 1L and no reason, it receives "set-alias:fail" both before and after. Second, an unrecognised command string "foo" with result code 0L and a null reason. Today obj is null and the console shows "MIRECERlog:null". Afterwards obj is "foo:success". The same command with code 3L and reason "denied" goes from "denied" to "foo:fail:denied".

Success results of known commands do not get the reason appended. A successful command's reason carries nothing the handler needs, and leaving those strings alone keeps every current success comparison working. The inline comment saying every branch reads 0 as success and anything else as failure becomes true, since the fallback now follows that rule as well. The comment about what 2457 and obj is also still accurate. obj is still the status string, and only its content changes in the cases described.

The header comment currently says other commands fall back to the reason text. After this it would be false, so I rewrite that sentence. It will say that fail texts carry the reason after a colon when there is one, and that other commands are reported by name with success or fail in the same form. The note about results being dropped while the static handler is unset remains as it is, because that behaviour does not change.

Nothing else needs to change. getCommandArguments() is still called and its result ignored. The handler check, the what value and the posting are untouched. The helper only reads getReason(), which the file already calls, and String concatenation needs no new import.

A test should pin down three cases. A failing known command without a reason still yields the old fail text, which keeps the existing set-alias expectation valid. A failing known command with a reason yields the fail text followed by a colon and that reason. An unknown command yields its name with ":success" or ":fail" and never a null obj, with and without a reason. One more check is worthwhile: an empty-string reason is treated like a missing one and adds no trailing colon.

@@ -1,8 +1,9 @@
 /*
  * Receives command results from the Xiaomi push SDK, turns each one into a short status string and
  * forwards it to the application's shared handler. Each known command maps to a success or fail
- * text, chosen by whether the result code is zero. Any other command falls back to the reason text
- * the message carries. If the static handler has not been set, nothing is sent, so results that
+ * text, chosen by whether the result code is zero; a fail text carries the SDK's reason after a
+ * colon when there is one. Any other command is reported by its own name with success or fail and
+ * the reason in the same way. If the static handler has not been set, nothing is sent, so results that
  * arrive before it exists are dropped.
  */
 package com.lorrera.jianzhi.service;
@@ -27,59 +28,65 @@
 			if (message.getResultCode() == 0L) {
 				log = "register:suceess";
 			} else {
-				log = "register:fail";
+				log = withReason("register:fail", message);
 			}
 		} else if (MiPushClient.COMMAND_SET_ALIAS.equals(command)) {
 			if (message.getResultCode() == 0L) {
 
 				log = "set-alias:success";
 			} else {
-				log = "set-alias:fail";
+				log = withReason("set-alias:fail", message);
 			}
 		} else if (MiPushClient.COMMAND_UNSET_ALIAS.equals(command)) {
 			if (message.getResultCode() == 0L) {
 
 				log = "unset-alias:success";
 			} else {
-				log = "unset-alias:fail";
+				log = withReason("unset-alias:fail", message);
 			}
 		} else if (MiPushClient.COMMAND_SET_ACCOUNT.equals(command)) {
 			if (message.getResultCode() == 0L) {
 
 				log = "set-account:success";
 			} else {
-				log = "set-account:fail";
+				log = withReason("set-account:fail", message);
 			}
 		} else if (MiPushClient.COMMAND_UNSET_ACCOUNT.equals(command)) {
 			if (message.getResultCode() == 0L) {
 
 				log = "unset-account:success";
 			} else {
-				log = "unset-account:fail";
+				log = withReason("unset-account:fail", message);
 			}
 		} else if (MiPushClient.COMMAND_SUBSCRIBE_TOPIC.equals(command)) {
 			if (message.getResultCode() == 0L) {
 
 				log = "subscribe-topic:success";
 			} else {
-				log = "subscribe-topic:fail";
+				log = withReason("subscribe-topic:fail", message);
 			}
 		} else if (MiPushClient.COMMAND_UNSUBSCRIBE_TOPIC.equals(command)) {
 			if (message.getResultCode() == 0L) {
 
 				log = "unsubscibe-topic:success";
 			} else {
-				log = "unsubscibe-topic:fail";
+				log = withReason("unsubscibe-topic:fail", message);
 			}
 		} else if (MiPushClient.COMMAND_SET_ACCEPT_TIME.equals(command)) {
 			if (message.getResultCode() == 0L) {
 
 				log = "accept-time:success";
 			} else {
-				log = "accept-time:fail";
+				log = withReason("accept-time:fail", message);
 			}
 		} else {
-			log = message.getReason();
+			// Unknown commands still name the command and its outcome, so the handler never gets a
+			// bare reason or a null text.
+			if (message.getResultCode() == 0L) {
+				log = withReason(command + ":success", message);
+			} else {
+				log = withReason(command + ":fail", message);
+			}
 		}
 		if (JianZhiApplication.handler != null) {
 			System.out.println("MIRECERlog:" + log);
@@ -93,4 +100,16 @@
 	
 	}
 
+	/**
+	 * Appends the reason the SDK gives for a result after a colon. Without a reason the text is
+	 * returned unchanged, so the plain status strings stay as they are.
+	 */
+	private static String withReason(String log, MiPushCommandMessage message) {
+		String reason = message.getReason();
+		if (reason == null || reason.length() == 0) {
+			return log;
+		}
+		return log + ":" + reason;
+	}
+
 }
